The little track under the tools strip shows how far the strip is scrolled but ignores touch. Let members press or drag along it to move the strip to that position, without the page scrolling away mid-drag, so the last tools are quicker to reach.

Today the link between strip and track runs one way. When the strip scrolls, the thumb gets `setTranslationX(tran * v)`, where `tran` is the track width minus the thumb width. Nothing here reacts to a finger on `main_line`, so something that looks like a scrollbar cannot be used as one. What is missing is the inverse mapping, from a touch position to a scroll offset.

I put a touch listener on the track rather than on the thumb, because a press anywhere along it should count and the thumb is a small target. The listener leaves `view_line` alone: it only calls `scrollBy` on the strip, and the existing scroll handler then places the thumb. That keeps one piece of code in charge of the thumb. Half the thumb width is subtracted from the touch position so the thumb centres on the finger, and the fraction is clamped to 0 to 1 since a drag can leave the track. The scrollable distance uses the `range` field less the current extent, so both directions should agree on where the end is.

Take a track 60 wide, a thumb 20 wide, a range of 600 and an extent of 300. A press at x 30 does nothing to the strip now; with the listener it gives (30 - 10) / 40, or 0.5, and the strip goes to offset 150, which puts the thumb midway. A press at x 55 gives 1.125, clamped to 1, so the strip goes to 300. Because the distance is the target less the current offset, repeating a press at the same spot asks for no further movement.

If the track has no spare width or the strip cannot scroll, the touch is consumed and nothing moves, which also avoids dividing by zero. The page around the strip probably scrolls vertically, so the listener asks parents not to intercept; the cost is that a page swipe begun on the track itself no longer scrolls the page. A test should pin the midpoint, both clamped ends and the case where nothing can scroll. `MotionEvent` needs an import.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -355,6 +356,29 @@
                 view_line.setTranslationX(tran * v);
             }
         });
+
+        // Pressing or dragging on the track scrolls the strip; onScrolled then moves the thumb.
+        main_line.setOnTouchListener( new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch( View view, MotionEvent event)
+            {
+                // Keeps a scrolling parent from taking over the drag.
+                view.getParent().requestDisallowInterceptTouchEvent( true );
+                int action = event.getActionMasked();
+                boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                float travel = main_line.getWidth() - view_line.getWidth();
+                int scrollable = range - recyclerView.computeHorizontalScrollExtent();
+                if( pressed && travel > 0 && scrollable > 0 )
+                {
+                    // Centres the thumb on the finger, held within the ends of the track.
+                    float fraction = ( event.getX() - view_line.getWidth() / 2f ) / travel;
+                    int target = Math.round( Math.max( 0f, Math.min( 1f, fraction )) * scrollable );
+                    recyclerView.scrollBy( target - recyclerView.computeHorizontalScrollOffset(), 0 );
+                }
+                return true;
+            }
+        });
     }
 
     /**
